Two misuses of this binding fail with messages that do not say what went wrong. Calling inflate with attachToParent true and no parent still inflates the layout first, then fails on the null parent. Binding a root that is not a FrameLayout fails with a bare cast error. Both failures should name the layout and the actual problem.

The three-argument inflate always inflates fragment_home_details and only then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, so inflate(inflater, null, true) type-checks. Today it builds the whole view tree and then dies on a null dereference whose message says nothing about the flag or the layout. In bind, all three lookups can succeed and the code then does the unchecked cast (FrameLayout) rootView. Passing a root of another type, for example a LinearLayout that happens to hold all three ids, gives a runtime-generated ClassCastException that does not mention this binding.

I keep the exception types the same. The missing-view path already signals misuse with a NullPointerException, and callers may catch a ClassCastException from bind. So only the messages and the timing change. The parent check moves before inflation, so no view tree is built for a call that cannot succeed. The type check stays where the cast is, after the three lookups. A root that is missing views and is also the wrong type still reports the missing id first, exactly as it does now.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. With the change it throws a NullPointerException with the message "attachToParent is true but no parent was given for fragment_home_details" and inflates nothing. inflate(inflater, null, false) and calls with a real parent behave as before. bind on a LinearLayout containing all three views today throws the platform's ClassCastException. Afterwards it throws a ClassCastException reading "Root view of fragment_home_details must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with all views still returns the binding.

A test should pin down both messages and that inflate with a null parent and attachToParent true never reaches the inflater. It should also check that a non-FrameLayout root lacking multipleStatusView still reports "Missing required view with ID: multipleStatusView".

@@ -56,9 +56,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws a NullPointerException naming the layout when attachToParent is true but parent is
+   * null; this is checked before anything is inflated.
+   */
   @NonNull
   public static FragmentHomeDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for fragment_home_details");
+    }
     View root = inflater.inflate(R.layout.fragment_home_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,6 +97,12 @@
         missingId = "spRoomList";
         break missingId;
       }
+      // The root type is checked only after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_home_details must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeDetailsBinding((FrameLayout) rootView, multipleStatusView, rvRoomView,
           spRoomList);
     }
